Loading the delivery timeline is harder to follow than it should be. One method picks the query key, sends the request, checks the reply and fills the list, with the list setup buried several levels deep inside the response callback. The null-or-empty test is spelled out by hand for both identifiers, and the network error message is written out twice. Please simplify this so that each concern can be read on its own and nothing is repeated. What is sent, what is shown and which failures produce the message must stay exactly as they are.

fetchData currently does four things in one body. It chooses between trade_no and order_id, builds and sends the GET_ORDER_LOG request, interprets the reply, and sets up the RecyclerView. The last of these sits inside an if, inside a try, inside onResponse, inside an anonymous StringCallback, so the lines that matter to the screen are the most deeply indented ones. Nothing here is broken as far as this cleanup is concerned; the cost is in reading it and in changing one part without disturbing the others.

Two things are also repeated. The check for a missing identifier is written as a comparison with null and then with the empty string, once for orderId and once for tradeNo. The toast with 网络异常 appears in onError and again in the JSONException handler. If someone rewords one of those messages, the other can easily be forgotten, although both are meant to tell the user the same thing.

I want fetchData to keep only the request and the decision about the reply. The choice of query key moves into queryParams, the list setup into showRoute, and the message into toastNetworkError. All three are private to the activity, so no caller is affected: StatusView builds an Intent for this class, and the way the activity is launched does not change.

For the key choice I use a when with isNullOrEmpty, which is the standard library's name for exactly the pair of comparisons written today. I deliberately do not use isNullOrBlank. An orderId consisting of a single space counts as filled under the present condition, and it has to keep counting as filled. The branch order matters too: orderId is examined first, so when both identifiers are missing, the trade_no branch wins, as it does now.

Some values make this concrete. With orderId "A17" and tradeNo null, the present code skips the first branch, takes the second and sends order_id with A17; the when does the same. With orderId empty and tradeNo "T5", both forms send trade_no with T5. With both null, both forms put trade_no into the map with a null value. The value type therefore has to stay String?, and I return a HashMap so that the request builder receives the same kind of map as before.

The odd case is when both are filled, say "A17" and "T5". Today neither branch runs and the map stays empty, so the request carries no identifier at all. That looks surprising, and it is tempting to let one identifier win while I am here. But that would change what the server receives, and which one should win is not something I can settle from this code. I keep it as an explicit else that returns an empty map, with the existing explanation moved next to it. The outcome is then stated in the code instead of following from a missing else.

On the reply side, I keep the parsing in onResponse and pass only the finished list to showRoute. I could hand the whole JSON object over and check the code there, but then a method about display would also know the reply format. The declared type on orderTimeinfos stays as well, so a reply whose data is absent still fails at that same assignment, before the RecyclerView is touched. A reply with code 200 still gets a new layout manager and a new adapter each time, and a reply with code 500, for instance, still leaves the list alone without a message.

The call to showRoute stays inside the try, so the catch covers the same work as before. Malformed JSON still prints the stack trace and then shows the message. I could share one handler between onError and the catch, but they differ: only the latter prints a trace. Sharing just the toast removes the repetition without blurring that difference.

One thing I notice and leave alone is the request tag. The request is tagged with DeliveryRouteNorFragment, while the comment in onDestroy speaks of requests tagged with this activity's class, so this request is probably not cancelled when the screen closes. Correcting that would change behaviour and deserves its own discussion. The comments that say which method uses the identifiers and which one fills the adapter do need adjusting, because those jobs now belong to queryParams and showRoute.

A test worth having would pin the key choice for four pairs of extras: only order_id, only trade_no, both missing and both filled, checking the query that goes out in each case. A second one could feed onResponse a code 200 body, a body with another code and a malformed body, and check that only the first sets an adapter and only the last shows the message. These hold equally for the present code, which makes them a fair check that the cleanup preserves it.

@@ -1,7 +1,7 @@
 /*
  * Shows the delivery timeline of one order. initView reads order_id and trade_no from the
  * launching intent. fetchData then sends one of them to GET_ORDER_LOG, parses the data array into
- * OrderTimeinfo objects with fastjson, and hands them to a DeliveryRouteAdapter on the
+ * OrderTimeinfo objects with fastjson, and showRoute hands them to a DeliveryRouteAdapter on the
  * RecyclerView. Requests tagged with this class are cancelled when the activity is destroyed.
  */
 package com.evsatro.activity
@@ -26,7 +26,7 @@
 
 class DistributionDetailActivity: BaseViewBindActivity<ActivityDistributionDetailBinding>(){
     /**
-     * Both are filled from intent extras in initView and may be null; fetchData uses them to
+     * Both are filled from intent extras in initView and may be null; queryParams uses them to
      * choose the query key.
      */
     private var orderId : String? = null
@@ -52,47 +52,58 @@
     }
 
     private fun fetchData() {
-        val params = HashMap<String,String?>()
-        // trade_no is sent only when order_id is null or empty, and order_id only when trade_no is
-        // null or empty; when both are filled, the request carries neither.
-        if(orderId == null || orderId == ""){
-            params["trade_no"] = tradeNo
-        }else if(tradeNo ==null || tradeNo == ""){
-            params["order_id"] = orderId
-        }
         OkHttpUtils.get()
             .url(UrlConstants.GET_ORDER_LOG)
             .headers(CommonUtils.getHeader())
-            .params(params)
+            .params(queryParams())
             .tag(DeliveryRouteNorFragment::class.java)
             .build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    CommonUtils.toast("网络异常")
+                    toastNetworkError()
                 }
 
                 override fun onResponse(response: String, id: Int) {
                     try {
                         val jsonObject = JSON.parseObject(response)
-                        // Replies with any other code are ignored and the list stays empty; on
-                        // 200, a layout manager and a new adapter are set for each response.
+                        // Replies with any other code are ignored and the list stays empty.
                         if (jsonObject.getIntValue("code") == 200) {
                             val orderTimeinfos: MutableList<OrderTimeinfo> = JSON.parseArray(
                                 jsonObject.getString("data"),
                                 OrderTimeinfo::class.java
                             )
-                            binding.recyclerView.layoutManager =
-                                LinearLayoutManager( this@DistributionDetailActivity)
-                            val adapter = DeliveryRouteAdapter( this@DistributionDetailActivity)
-                            adapter.setDatas(orderTimeinfos)
-                            binding.recyclerView.adapter = adapter
+                            showRoute(orderTimeinfos)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        CommonUtils.toast("网络异常")
+                        toastNetworkError()
                     }
                 }
             })
+    }
+
+    /**
+     * trade_no is sent only when order_id is null or empty, and order_id only when trade_no is
+     * null or empty; when both are filled, the request carries neither.
+     */
+    private fun queryParams(): HashMap<String, String?> = when {
+        orderId.isNullOrEmpty() -> hashMapOf("trade_no" to tradeNo)
+        tradeNo.isNullOrEmpty() -> hashMapOf("order_id" to orderId)
+        else -> hashMapOf()
+    }
+
+    /**
+     * Sets a layout manager and a new adapter on the list for each successful response.
+     */
+    private fun showRoute(orderTimeinfos: MutableList<OrderTimeinfo>) {
+        val adapter = DeliveryRouteAdapter(this)
+        adapter.setDatas(orderTimeinfos)
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = adapter
+    }
+
+    private fun toastNetworkError() {
+        CommonUtils.toast("网络异常")
     }
 
     override fun onDestroy() {
